The settings search only finds an entry when every word typed appears literally in its title or detail. One slip, such as "equaliser" or "crosfade", or a dropped letter as in "savr", returns an empty list. On a phone keyboard that happens all the time. The search should forgive small typos in longer words, while short words keep matching only as typed. Results that match what was typed must still come first, in the same order as today. Typo matches should appear after them, and never in place of them.

Today filterSettings resolves each entry's title and, when detailRes is not 0, its detail through the caller's resolver. It folds "title detail" with stripAccents and keeps the entry only if every whitespace-separated word of the folded query is a substring of that text. The check is StringsKt.contains inside an allMatch over the token list. Nothing weaker is accepted, so one wrong or missing letter in any query word removes the entry from the result. For a settings screen that is the most common way a search fails. Users rarely mistype a whole word, but they often swap two letters or use the other spelling of a word.

As an example, suppose the equalizer title resolves to "Equalizer". Under the present lines the query "equaliser" folds to the single token "equaliser", which is not a substring of "equalizer", so the result is an empty list. Take the table's own example of title "Data saver" and detail "Use less mobile data": "saver mob" matches, but "savr mobile" gives nothing, because "savr" is not a substring of anything there.

What I want is a second, weaker way for a single query word to match, used only when the literal test fails. The literal test stays exactly as it is, and so does the comparator: StringMatchComparator probably ranks titles that contain the whole folded query ahead of the rest, and I have no reason to change that. The typo rule is that a query word matches when the start of one of the text's words can be reached from it within a small number of edits. Insertions, deletions, substitutions and swaps of two neighbouring letters each count as one edit. That is the optimal string alignment distance, compared against every prefix of the text word instead of the whole word. Prefixes matter because people type the start of a word. "equaliz" should keep working the way it does literally today, and "eqaliz" should now find the same entry.

The allowance depends on the word length. Words shorter than four characters get no typo allowance at all: "eq" with one edit would match almost any word with an e or a q near its start. Words of four to seven characters get one edit, and words of eight or more get two. Under the new lines "equaliser" has nine characters and so two edits, and its distance to "equalizer" is one, so the equalizer entry is found. "savr" has four characters and one edit, and is one substitution away from the prefix "save" of "saver", while "mobile" still matches literally, so the data saver entry is found.

Ranking is the delicate part. If I simply added typo matches to the single filtered list, the comparator could place an entry that matched by a typo ahead of one that contains the query as typed. It decides only on the title, and a typo match can easily hit the title. So each entry goes into one of two lists. It is literal if every token is a substring, which is exactly today's condition. It is approximate if every token matched but at least one needed the typo rule. Each list is sorted with the same comparator through sortedWith, and the literal list comes first. Whenever the approximate list is empty, the ranked list is the same as sorting the old filtered list. Existing results therefore keep their order exactly, and typo matches can only be appended after them.

The dedup loop still walks the combined ranked list and keeps the first entry per resolved title. Because literal matches come first, an entry that matched a title literally wins over another entry with the same title that only matched by a typo. I reword the comment on the sort so it says this. The comment in front of the dedup loop, which says that a later, lower-ranked entry is skipped, stays true.

I considered fixing a typo by comparing the whole folded query against the whole title with one distance. That would lose the any-order, any-field, partial-word behaviour that the table's comments promise. Multi-word queries such as "crosfade eq" would also stop working. Deciding per word keeps every property of the literal search and only relaxes the single word that failed.

The query tokens are currently rebuilt from the same query inside the loop, once for every entry. With a typo pass added the loop gets heavier, so I move tokenizing into one helper that runs once, before the loop. Its comment keeps the note about the empty first token from leading whitespace. The folded entry text is likewise computed once per entry and no longer once per token. The text is split into words only when some token fails the literal test, which is the uncommon path.

The text is split into words at whitespace, the same way the query is split, so punctuation stays inside a word. A token "wifi" against a text word "wi-fi" has a prefix distance of one and matches, which is the useful outcome. The cost is that a word wrapped in brackets carries the bracket as an extra character to edit past. I accept that, because it keeps the two sides split the same way. The typo helper also skips text words shorter than the token by more than the allowance, since no prefix of such a word can come within reach.

A blank or whitespace-only query still yields an empty list. It now returns before the loop instead of walking every entry and adding nothing, so the resolver is not called at all in that case. That also means a resolver returning something other than a String no longer fails on a blank query. The result for any valid call is the same empty list.

The visible behaviour change is deliberate but worth stating. Four-letter words now also reach words one letter away. "date" finds entries whose text has a word starting with "data" or "date", for example, but such hits always follow the literal ones. Also, an entry matched literally on one word and by a typo on another counts as approximate, so it ranks after all fully literal entries.

The distance routine is a plain dynamic-programming table of (token length + 1) by (word length + 1). It takes the minimum of the last row, which is the distance to the closest prefix. The empty prefix costs the full token length, always more than the allowance, so it never produces a false match. Tokens and words are short and the table has about sixty entries, so the cost is negligible and needs no cap.

Nothing outside this class needs to change. settingsItems, keyedSettingsItems and stripAccents keep their names and behaviour, the comparator keeps getting the trimmed and folded query, and the return type stays ArrayList. The header comment and the filterSettings comment are updated to describe the typo tolerance and the literal-first ordering.

Tests should pin down several cases. "equaliser" and "savr mobile" return the expected entries. "eq" with a wrong letter, such as "ex", returns nothing from the typo path. A query that already matches literally returns the same list in the same order as before. When one title matches literally and another by a typo, the literal one is listed first. A swap such as "crossfdae" against "crossfade" counts as one edit. Two edits are rejected for a seven-letter word and accepted for an eight-letter one. A blank query returns an empty list.

@@ -2,8 +2,12 @@
  * Searches a table of settings entries by free text. Each entry pairs a title string resource, an
  * optional detail resource (0 means none) and a string tag. filterSettings resolves those
  * resources through the caller's lookup function and keeps entries whose folded title and detail
- * contain every word of the folded query. It then sorts the survivors with a comparator built from
- * the trimmed query and drops any later entry whose resolved title repeats an earlier one.
+ * contain every word of the folded query. A query word of four or more characters that does not
+ * appear literally may instead match the start of a word in the text with a few typos (one edit,
+ * or two for words of eight or more characters), counting insertions, deletions, substitutions and
+ * swaps of neighbouring letters. Entries matched literally are sorted with a comparator built from
+ * the trimmed query and come first; entries that needed a typo match are sorted the same way and
+ * follow. Any later entry whose resolved title repeats an earlier one is then dropped.
  * stripAccents is the shared lower-casing and accent-folding step, so query and text are compared
  * in the same form.
  */
@@ -165,6 +169,12 @@
             new QualityValue(R.string.settings_automix_cache, 0, "transitions")
     );
 
+    /** Query words shorter than this must appear literally; with a typo they would match too much. */
+    private static final int MIN_TYPO_WORD_LENGTH = 4;
+
+    /** Query words at least this long may differ from the text by two edits instead of one. */
+    private static final int LONG_WORD_LENGTH = 8;
+
     // Lower-cases the text, decomposes it (NFD) and strips the combining marks
     public static String stripAccents(String str) {
         // Locale.ROOT keeps lower-casing independent of the device language; in a Turkish locale
@@ -176,15 +186,42 @@
     }
 
     /**
+     * Folds the query and splits it at runs of whitespace, dropping empty pieces. A query with
+     * leading whitespace splits into an empty first piece: " eq fade" folds and splits to "",
+     * "eq", "fade", and the length check drops the empty one.
+     */
+    private static List<String> queryTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (Object token : new Regex("\\s+").split(stripAccents(query), 0)) {
+            if (((String) token).length() > 0) {
+                tokens.add((String) token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Returns the matching entries of the given list, ranked, with one entry per distinct title
-     * text. value must map a resource id to its String, since any other result fails the cast. The
+     * text. Entries that contain every query word literally come first, followed by entries that
+     * needed a typo-tolerant match for at least one word. value must map a resource id to its
+     * String, since any other result fails the cast. The
      * parameter settingsItems shadows the static field of that name, so the caller chooses which
      * table is searched.
      */
     public static ArrayList filterSettings(String query, List settingsItems, Function1 value) {
 
-        // Entries that match every query word, kept in input order until ranking.
-        List<QualityValue> filtered = new ArrayList<>();
+        // The query words are folded and split once; every entry is tested against the same words.
+        List<String> tokens = queryTokens(query);
+        // A blank or whitespace-only query leaves no words, so the result is an empty list rather
+        // than every setting.
+        if (tokens.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // Entries whose text contains every query word literally, and entries that matched at
+        // least one word only with typos. Both keep input order until ranking.
+        List<QualityValue> exact = new ArrayList<>();
+        List<QualityValue> approximate = new ArrayList<>();
 
         for (Object entry : settingsItems) {
             QualityValue i = (QualityValue) entry;
@@ -192,29 +229,39 @@
             // A detail id of 0 resolves to empty text without calling value.
             String description = i.detailRes != 0 ? (String) value.invoke(i.detailRes) : "";
 
-            // Every non-empty word of the query has to appear in the title or the detail
-            List<String> predicate = new ArrayList<>();
-            // A query with leading whitespace splits into an empty first token: " eq fade" folds
-            // and splits to "", "eq", "fade", and the length check drops the empty one. The tokens
-            // are rebuilt from the same query on every pass, so each entry is tested against the
-            // same words.
-            for (Object token : new Regex("\\s+").split(stripAccents(query), 0)) {
-                if (((String) token).length() > 0) {
-                    predicate.add((String) token);
-                }
-            }
-
-            // A blank or whitespace-only query leaves no tokens, so nothing is added and the
-            // result is an empty list rather than every setting.
-            if (!predicate.isEmpty()) {
+            // Title and detail are folded once per entry; the text is only split into words when a
+            // query word needs a typo-tolerant match.
+            String text = stripAccents(label + " " + description);
+            List<String> words = null;
+            boolean literal = true;
+            boolean matched = true;
+
+            // Every word of the query has to be found in the title or the detail
+            for (String token : tokens) {
                 // Words may match anywhere, in any order, and as parts of longer words, and
                 // different words may come from title and detail. With title "Data saver" and
                 // detail "Use less mobile data", the query "saver mob" matches. Case is ignored in
                 // effect because both sides went through stripAccents, although the contains call
                 // itself is case-sensitive.
-                if (predicate.stream().allMatch(s -> StringsKt.contains(stripAccents(label + " " + description), s, false))) {
-                    filtered.add(i);
+                if (StringsKt.contains(text, token, false)) {
+                    continue;
                 }
+                literal = false;
+                // Otherwise the word may start one of the text's words with a few typos, so
+                // "savr mobile" still finds that entry.
+                if (words == null) {
+                    words = textWords(text);
+                }
+                if (!typoMatch(words, token)) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (literal) {
+                exact.add(i);
+            } else if (matched) {
+                approximate.add(i);
             }
 
         }
@@ -222,10 +269,14 @@
         // The comparator gets the trimmed, folded query and the same resolver, so it sees the same
         // text form the filter matched, without surrounding spaces.
         Comparator comparator = new StringMatchComparator(value, stripAccents(StringsKt.trim(query).toString()), (byte) 1);
-        // sortedWith returns a new stable-sorted list, leaving filtered unchanged and keeping
-        // entries the comparator ties in their table order. Sorting before the dedup makes the
-        // entry kept for a repeated title the highest-ranked one.
-        Iterable src1 = CollectionsKt.sortedWith(filtered, comparator);
+        // sortedWith returns a new stable-sorted list, leaving its input unchanged and keeping
+        // entries the comparator ties in their table order. Each group is ranked on its own and
+        // the literal matches go first, so a typo match never outranks an entry that contains the
+        // query as typed; when every match is literal the order is the same as ranking them alone.
+        // Sorting before the dedup makes the entry kept for a repeated title the highest-ranked
+        // one, and a literal match wins over a typo match of the same title.
+        List src1 = new ArrayList(CollectionsKt.sortedWith(exact, comparator));
+        src1.addAll(CollectionsKt.sortedWith(approximate, comparator));
         // Titles already emitted, compared as resolved text, so different resource ids that
         // resolve to the same string also count as one title.
         HashSet set = new HashSet();
@@ -243,4 +294,77 @@
         // Possibly empty, never null.
         return dist1;
     }
+
+    /**
+     * Splits folded entry text into its whitespace-separated words, dropping empty pieces, the
+     * same way the query is split, so punctuation stays part of a word: "wi-fi" is one word.
+     */
+    private static List<String> textWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (Object word : new Regex("\\s+").split(text, 0)) {
+            if (((String) word).length() > 0) {
+                words.add((String) word);
+            }
+        }
+        return words;
+    }
+
+    // Number of edits a query word may be away from the text: none for short words, one for
+    // words of four to seven characters and two for longer ones.
+    private static int allowedTypos(String token) {
+        if (token.length() < MIN_TYPO_WORD_LENGTH) {
+            return 0;
+        }
+        return token.length() < LONG_WORD_LENGTH ? 1 : 2;
+    }
+
+    // True if the start of some word lies within the allowed number of edits of the token.
+    private static boolean typoMatch(List<String> words, String token) {
+        int allowed = allowedTypos(token);
+        if (allowed == 0) {
+            return false;
+        }
+        for (String word : words) {
+            // A word shorter than the token by more than the allowance cannot come within it.
+            if (word.length() + allowed >= token.length() && prefixDistance(token, word) <= allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest number of insertions, deletions, substitutions and swaps of two neighbouring
+     * characters that turns the token into some prefix of the word. "savr" is one edit from
+     * "save", the start of "saver"; "crossfdae" is one swap from "crossfade".
+     */
+    private static int prefixDistance(String token, String word) {
+        int n = token.length();
+        int m = word.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int a = 0; a <= n; a++) {
+            d[a][0] = a;
+        }
+        for (int b = 0; b <= m; b++) {
+            d[0][b] = b;
+        }
+        for (int a = 1; a <= n; a++) {
+            for (int b = 1; b <= m; b++) {
+                int cost = token.charAt(a - 1) == word.charAt(b - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[a - 1][b] + 1, d[a][b - 1] + 1), d[a - 1][b - 1] + cost);
+                if (a > 1 && b > 1 && token.charAt(a - 1) == word.charAt(b - 2)
+                        && token.charAt(a - 2) == word.charAt(b - 1)) {
+                    best = Math.min(best, d[a - 2][b - 2] + 1);
+                }
+                d[a][b] = best;
+            }
+        }
+        // The last row holds the distance from the whole token to each prefix of the word; the
+        // empty prefix costs the full token length, which always exceeds the allowance.
+        int min = d[n][0];
+        for (int b = 1; b <= m; b++) {
+            min = Math.min(min, d[n][b]);
+        }
+        return min;
+    }
 }
